While the user drags the classic pull-to-refresh header, the title text is set again on every move event, even though it only changes when the drag crosses the header height. Each of those calls makes the wrap-content title request a new layout, so the whole refresh frame is laid out on every finger movement. The last-update time is also reformatted and set anew at each reset and each new pull, even when the stored time has not moved. Dragging should only cause layout work when the visible text actually changes. What the header shows, and when, should stay exactly as it is.

The header is a vertical LinearLayout with two TextViews, both added with WRAP_CONTENT layout params. The title is set from a string resource in the constructor and in every PtrUIHandler callback. onUIPositionChange is the busy one: the frame calls it for each move while the header is being pulled. Whenever the status is PTR_STATUS_PREPARE and the user is touching, it calls titleView.setText with either ptr_release_to_refresh or ptr_pull_down, depending on whether offset has reached headerHeight.

The cost is in what TextView.setText does. The int overload looks the resource up and then goes through the CharSequence path. When the view's width is WRAP_CONTENT, TextView cannot know that the new text fits the old bounds. It drops its layouts, calls requestLayout and invalidates. That request travels up through this LinearLayout to the PtrFrameLayout, so each move event leads to a measure and layout pass over the frame and its content. This happens even though the text is the very same resource as before. During a drag that is exactly the work that should be avoided, because the frame is already busy offsetting its children.

Take headerHeight 120 and a pull that reports offsets 10, 20, and so on up to 130. Today that is thirteen setText calls and thirteen layout requests, and the text changes only once, at 120. If the finger then moves back to 110, there is one more real change and one more useless request for every further move. What I want is for the first eleven moves to do nothing, because the title is already ptr_pull_down from the reset or prepare callback. The move to 120 should set the text once, and the move back to 110 should set it once more.

The fix that follows from the code is to remember which resource the title currently shows and to skip setText when the same one is asked for. I put that in a small private setTitle method holding a titleRes field, and route every title change in the file through it: the constructor, onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange. titleView is private, and the file sets its text in no other place, so the cached id cannot drift from what is on screen. titleRes starts at 0, which is never a valid resource id, so the first call from the constructor always goes through. I considered comparing the TextView's current text with a freshly resolved string instead. That still needs a resource lookup and a string compare on every move, and the int comparison is simpler and cheaper.

showLastUpdateTime has the same pattern on a smaller scale. It runs on each reset and each new pull. Every time, it formats the stored millis with DateFormat.format("MM-dd HH:mm"), builds the ptr_last_update string with getString and sets it on timeView. That timeView is also WRAP_CONTENT and triggers another layout request. Most of the time the stored value is the one already shown. I keep a shownTime field and only format and set the text when the stored time differs from it.

I deliberately keep reading the preference on each call instead of keeping the time only in memory. PtrClassicFrameLayout builds its key from the class name of the object it is set up for, so two frames set up for objects of the same class share a key. If one of them refreshes, the other should still pick up the new time on its next pull, as it does now. The SharedPreferences read itself is an in-memory map lookup once the file is loaded. That is cheap next to the formatting and the relayout.

There are edge cases in the time display. When the key is null or the stored value is 0 or less, the view is hidden as before, and I also reset shownTime to 0. That way a later valid time is always formatted fresh and never matched against a stale value. setVisibility(VISIBLE) is still called on each pass, but View ignores a visibility that does not change, so it costs nothing. onUIRefreshComplete still writes System.currentTimeMillis() under the key. The next reset then sees a time that differs from shownTime and formats it once, so the shown time moves forward exactly as it does today.

The one behavioural subtlety is that the cached text is only rebuilt when the resource or the time changes. If the locale changed while the view stays alive, the old strings would remain until the next real change. In practice a configuration change recreates the view hierarchy, and with it this header, so both caches start over. I accept that. setLastUpdateTimeKey keeps its signature and its immediate call to showLastUpdateTime, so the caller that passes a class name or null gets the same result.

I also fix the comments. The new method gets a short Javadoc saying why it exists, and the time branch gets a one-line comment on why it skips work. The class comment remains true.

A test should pin down three things. First, a sequence of onUIPositionChange calls below headerHeight after onUIReset must not change the title, which can be checked through a spy or a layout-request counter. Crossing from 110 to 120 must switch the title to ptr_release_to_refresh, and going back must switch it to ptr_pull_down again. Second, calling onUIReset twice with an unchanged stored time must set the time text only once. Third, after onUIRefreshComplete and a further reset, the time view must show the newly stored time.

@@ -28,6 +28,8 @@
     private final TextView titleView;
     private final TextView timeView;
     private String lastUpdateKey;
+    private int titleRes;
+    private long shownTime;
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -48,7 +50,7 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         timeView.setVisibility(GONE);
         addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        titleView.setText(R.string.ptr_pull_down);
+        setTitle(R.string.ptr_pull_down);
     }
 
     /** The key under which the time of the last refresh is kept (null: no time shown). */
@@ -64,34 +66,48 @@
     private void showLastUpdateTime() {
         long time = lastUpdateKey == null ? 0 : prefs().getLong(lastUpdateKey, 0);
         if (time <= 0) {
+            shownTime = 0;
             timeView.setVisibility(GONE);
             return;
         }
-        String text = DateFormat.format("MM-dd HH:mm", new Date(time)).toString();
-        timeView.setText(getContext().getString(R.string.ptr_last_update, text));
+        if (time != shownTime) {
+            // formatting and setText relayout the header; only do it when the stored time moves on
+            String text = DateFormat.format("MM-dd HH:mm", new Date(time)).toString();
+            timeView.setText(getContext().getString(R.string.ptr_last_update, text));
+            shownTime = time;
+        }
         timeView.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the title text, skipping the relayout that TextView.setText causes when nothing changes. */
+    private void setTitle(int resId) {
+        if (resId == titleRes) {
+            return;
+        }
+        titleRes = resId;
+        titleView.setText(resId);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        titleView.setText(R.string.ptr_pull_down);
+        setTitle(R.string.ptr_pull_down);
         showLastUpdateTime();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        titleView.setText(R.string.ptr_pull_down);
+        setTitle(R.string.ptr_pull_down);
         showLastUpdateTime();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleView.setText(R.string.ptr_refreshing);
+        setTitle(R.string.ptr_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        titleView.setText(R.string.ptr_refresh_complete);
+        setTitle(R.string.ptr_refresh_complete);
         if (lastUpdateKey != null) {
             prefs().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
         }
@@ -100,7 +116,7 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, int offset, int headerHeight) {
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch) {
-            titleView.setText(offset >= headerHeight ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
+            setTitle(offset >= headerHeight ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
         }
     }
 }
